A cabinet's high-score boards are keyed only by its position and the game, and nothing ever removes them. When a cabinet is broken, its boards stay in the world's saved data forever. A new cabinet placed on the same block then shows the old cabinet's scores as if they were its own. There is also no way to reset a single game's board on a cabinet, or to find out which games a cabinet has boards for. Server code needs all three, so it can wipe a broken cabinet and offer an operator reset, and the saved data should stop growing with dead boards.

The class keeps one map, `boards`, from a string key to a mutable list of entries. The key is the packed position of the cabinet, a pipe, and the game id. `top` copies out the list for a key and `submit` inserts into it. `submit` always goes through `computeIfAbsent`, and its only deletion trims the tail past `BOARD_SIZE`. Nothing takes a key out of the map. A board lives as long as the world's saved data. The position in the key is the only link to a cabinet, so whatever stands on that block later inherits the board.

Take a cabinet whose position packs to 42, with runs on "snake" and "tetris". The map holds "42|snake" and "42|tetris". If the cabinet is broken and another is placed on the same spot, `top(pos, "snake")` still returns the old five entries. A score of 100 can then fail to make the board because of runs played on a cabinet that no longer exists. With the change, the block-removal code can wipe the cabinet. The call removes both keys, returns 2, and marks the data dirty. After that `top` returns an empty list and the first submission lands at place 0.

I want three operations, all in this class because only this class knows the key layout. The first lists the games that have a board on a cabinet. The second wipes one game's board and reports whether it held anything. The third wipes every board of a cabinet and reports how many held scores. The single-game wipe is a plain `remove` on `key(pos, game)`. The per-cabinet operations have to scan the keys, because a key mixes both parts and the map is flat.

One alternative the code suggests is to nest the map: position to a map from game to list. That would make the per-cabinet work a single lookup. But `CODEC` writes `boards` as an unbounded map of string to list, and the stored format must not move, so restructuring means translating in both directions at the codec. The number of cabinets in a world is small and these calls are rare (a block break, an operator command). A linear scan over the keys costs nothing worth the risk, so I keep the flat map and the existing key format.

The scan has to match exactly one cabinet, so I pull the "packed position plus pipe" part of `key` into its own helper and build `key` from it. Both sides are then certain to agree. Matching with `startsWith` on that prefix is exact. The pipe ends the number and `startsWith` anchors at the first character, so prefix "42|" does not match "142|snake" or "-42|snake". A packed long can be negative, and "-42|" begins with the minus sign, so no cross-matching occurs in either direction. The game id is whatever follows the prefix, taken with `substring`. A game id that itself contains a pipe still comes back whole, because I only strip the known prefix and never split.

For removal while scanning I walk `boards.entrySet()` with an explicit `Iterator` and call `remove` on it. That avoids a `ConcurrentModificationException` and lets me count the boards that held entries. This needs a `java.util.Iterator` import. I call `method_80()` whenever a key is removed, the same call `submit` makes after changing a board, so the world saves the shrunk map. If nothing matched, I do not mark the data dirty, so wiping an untouched cabinet costs no save. In practice an empty list cannot sit in the map, since `submit` adds an entry right after creating one. Still, a removed empty list is a change, so it marks dirty but does not count as a board that held scores. The single-game wipe follows the same rule and returns false for it.

`games` returns a fresh `ArrayList` in map order. I document that order as unspecified, because `boards` is a `HashMap`. Callers that show the list can sort it themselves.

Nothing existing changes for current callers. `top` and `submit` behave exactly as before, `ENTRY_CODEC` and `CODEC` are untouched, and the key strings are byte for byte what they were. Existing saves load to the same map. The networking code keeps calling `get`, `top` and `submit` the same way. Hooking the wipe into block removal and an operator command is separate work outside this class. The class comment grows a sentence about wiping, so it no longer suggests boards only ever accumulate.

A test should submit to two games on one cabinet and one game on a neighbouring cabinet. It should then check that `games` returns exactly the two ids, that wiping the first cabinet returns 2 and leaves the neighbour's board intact, and that a second wipe returns 0. It should also cover a pair of positions whose packed values differ only in sign or by a leading digit, to pin the prefix match. Finally, it should check that wiping a single game returns true once and false on the second call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 
 /**
  * Each cabinet's own high-score boards, one per game, saved with the cabinet's world. A board keeps
- * the five best runs, best first; one player may hold several places.
+ * the five best runs, best first; one player may hold several places. A cabinet's boards can be
+ * wiped, one game or all at once, for instance when the cabinet is broken, so that a new cabinet
+ * built on the same spot does not inherit them.
  */
 public final class ArcadeScoresSavedData extends CompatSavedData {
     /** How a score entry is saved; shared with the server-wide boards. */
@@ -52,13 +55,30 @@
         return CompatSavedData.get(level.method_17983(), TYPE);
     }
 
+    /** The start shared by the keys of all the cabinet's boards. */
+    private static String prefix(class_2338 pos) {
+        return pos.method_10063() + "|";
+    }
+
     private static String key(class_2338 pos, String game) {
-        return pos.method_10063() + "|" + game;
+        return prefix(pos) + game;
     }
 
     /** The cabinet's board for the game, best first. */
     public List<ScoreEntry> top(class_2338 pos, String game) {
         return List.copyOf(boards.getOrDefault(key(pos, game), List.of()));
+    }
+
+    /** The ids of the games that have a board on the cabinet, in no particular order. */
+    public List<String> games(class_2338 pos) {
+        String prefix = prefix(pos);
+        List<String> games = new ArrayList<>();
+        for (String key : boards.keySet()) {
+            if (key.startsWith(prefix)) {
+                games.add(key.substring(prefix.length()));
+            }
+        }
+        return games;
     }
 
     /**
@@ -81,4 +101,36 @@
         method_80();
         return place;
     }
+
+    /** Wipes the cabinet's board for the game. Returns whether there were scores on it. */
+    public boolean clear(class_2338 pos, String game) {
+        List<ScoreEntry> removed = boards.remove(key(pos, game));
+        if (removed == null) {
+            return false;
+        }
+        method_80();
+        return !removed.isEmpty();
+    }
+
+    /** Wipes all of the cabinet's boards, as when it is broken. Returns how many held scores. */
+    public int clearAll(class_2338 pos) {
+        String prefix = prefix(pos);
+        int wiped = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<ScoreEntry>>> it = boards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<ScoreEntry>> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                if (!entry.getValue().isEmpty()) {
+                    wiped++;
+                }
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            method_80();
+        }
+        return wiped;
+    }
 }
